The checkbox drawing only looks right when its draw area is square. The box, its border and the check mark are all sized from the width alone. In an area wider than it is tall they run past the bottom edge, and in a taller one they sit against the top with all the spare room below.

The whole checkbox should fit inside whatever area it is given: as large as the shorter side allows, centred in the longer direction, with box, border and mark still lined up. Square areas must look exactly as they do today.

The drawing branch takes its whole geometry from one number. It shifts the packed size right by 32 bits, reads that as the width, and uses it for both dimensions of the filled box and the border. The comment above that line says so openly: the height is not read, so every shape is a width-by-width square. The check mark does the same thing again with its own read of the upper half of the size. That is correct only while width and height happen to be equal.

With a wide area the result is plainly wrong. Take 60 by 40, a stroke of 4 and different fill and border colors. The fill starts at (4, 4) and is 52 on each side, so it reaches y = 56 in an area that ends at 40. The border rectangle starts at (2, 2) and is 56 on each side, and its stroke covers 0 to 60 in both directions. The bottom 20 units are outside the area. Whether they get clipped or painted over a neighbour depends on the scope, but neither is a proper checkbox.

The check mark follows the same error. At shape 0 its three points come out at (12, 30), (24, 42) and (48, 18), so the lowest point of the tick is itself below the bottom edge. A tall area is milder: at 40 by 60 everything stays inside, but the box occupies y from 0 to 40 and leaves all 20 spare units underneath.

The cure is to work out one square first and let everything hang off it. Its side is the smaller of width and height, and its left and top are half of what remains in each direction. For 60 by 40 that gives a side of 40, left 10 and top 0. The fill then starts at (14, 4) with a size of 32, and the border rectangle starts at (12, 2) with a size of 36, so the stroke covers x from 10 to 50 and y from 0 to 40. The mark runs through (18, 20), (26, 28) and (42, 12), in the same proportions to the box as before.

For 40 by 60 the side is again 40, now with left 0 and top 10. The fill starts at (4, 14), the border at (2, 12), and the mark passes through (8, 30), (16, 38) and (32, 22). This case does change visibly for anyone drawing into a tall area, since the box moves down by 10. I think that is right: centring only in the wide case would make the position depend on which side happens to be longer.

I considered stretching the shapes to width by height instead, since the draw calls accept a size with two separate halves. That would keep the box inside the area, but it would turn a checkbox into a rectangle and skew the tick, whose points are fractions of a single size. Shrinking to the shorter side and leaving the box at the top left would also stop the overflow, but it would push all the slack to the right or the bottom. The existing comments describe a square, and I want to keep it one.

Offsets now need two different halves, because left and top differ as soon as the area is not square. Writing the bit shifting inline for each of them would make lines that are already hard to read worse, and mixing up the halves would be easy. A small private helper that packs two floats, the first into the upper 32 bits and the second into the lower, states the layout once. The sizes and radii in the same calls can go through it too, with the same value given twice, and they come out bit for bit as they do now.

The branch for matching colors needs one extra bit of care. It passes 0L as the offset together with the flags 226, while the two calls that pass real offsets use 224. The difference is the bit worth 2, which probably tells the call to ignore the offset argument and use its default. If I passed a real offset and kept 226, the box would probably stay in the corner while the mark moved. So this call has to use 224 as well, a value already paired with explicit offsets, sizes and radii in the other two calls.

The mark should reuse the square computed for the box and not read the size a second time. Two separate derivations are how the box and the tick could drift apart later. Each x coordinate gets the left offset added and each y coordinate the top offset. The interpolated fractions stay as they are, because they describe the tick relative to the square.

Square areas must not shift at all. With width equal to height the side is that same value and both offsets are 0, so at 40 by 40 the fill still starts at (4, 4) and the mark at (8, 20). The matching-color call then passes an offset of zero explicitly, which is what it hands over today. The radius and the stroke width don't depend on the area and stay untouched.

One limit remains. If the side is less than twice the stroke width, the inner size goes negative, as it already does for a very narrow width. A very short height can now lead there too, where before it produced a box far larger than the area. I leave that alone, since no sensible checkbox fits in such a space and a clamp would alter tiny square areas, which are meant to stay as they are.

A test should record the draw calls for three areas with a stroke of 4: 40 by 40, 60 by 40 and 40 by 60. It should pin the offset and size of the fill and the border, and the three points of the mark at shape 0. It should also cover matching colors in a non-square area, because that path has its own call and its own flags. Some of the comments give positions for a width of 40, so they need to speak of the side of the square and its corner instead.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pieces of work, chosen by variant, on values captured at construction in eight
- * untyped slots. Variant 0 draws a checkbox into a DrawScope: a filled rounded box, a border when
- * the border color differs, and a check mark cut to the current progress. Variant 1 reads one
+ * untyped slots. Variant 0 draws a checkbox into the largest centred square of a DrawScope: a
+ * filled rounded box, a border when the border color differs, and a check mark cut to the current
+ * progress. Variant 1 reads one
  * cursor row and adds its technician's figures into shared maps, then returns the merged extra
  * total. Any other variant hands its eight states and a PaymentType to PaymentSelection.apply.
  * Variants other than 1 return Unit.
@@ -68,6 +69,14 @@
       this.sixth = sixth;
       this.seventh = seventh;
       this.eighth = eighth;
+   }
+
+   /**
+    * Packs two floats into one long, the layout DrawScope takes for offsets, sizes and radii: the
+    * bits of high go into the upper 32 bits and the bits of low into the lower 32.
+    */
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 4294967295L;
    }
 
    @Override
@@ -151,45 +160,45 @@
          float radius = scope.toPx(2.0F);
          float strokeWidth = borderStroke.width;
          float halfStroke = strokeWidth / 2.0F;
-         // The upper 32 bits of the size are read as the width; the height is not read, so every
-         // shape below is a width-by-width square.
-         float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+         // The upper 32 bits of the size hold the width and the lower 32 the height. Every shape
+         // below is placed in the largest square that fits the area, centred along the longer
+         // side. For an area of 60 by 40 the square has side 40 and starts at (10, 0).
+         long area = scope.getSize();
+         float width = Float.intBitsToFloat((int)(area >> 32));
+         float height = Float.intBitsToFloat((int)(area & 4294967295L));
+         float side = Math.min(width, height);
+         float left = (width - side) / 2.0F;
+         float top = (height - side) / 2.0F;
          int stableFlags = Color3.stableFlags;
          boolean sameColor = PackedValues.equal(boxColor, borderColor);
          FillStyle fill = FillStyle.INSTANCE;
          if(sameColor) {
-            // Each packed offset, size and radius puts one float's bits in the upper 32 bits and
-            // another's in the lower 32 (here the same value twice). When the fill and border
-            // colors match, one filled square with the full radius is enough.
-            DrawScope.drawRoundRect(scope, boxColor, 0L, (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(width) & 4294967295L, (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 4294967295L, fill, 226);
+            // When the fill and border colors match, one filled square with the full radius is
+            // enough. It passes a real offset, so it uses the same flags as the calls below.
+            DrawScope.drawRoundRect(scope, boxColor, pack(left, top), pack(side, side), pack(radius, radius), fill, 224);
          } else {
             // With distinct colors the fill is inset by the full stroke width so it sits inside
-            // the border. For width 40 and stroke 4, the fill starts at (4, 4), is 32 wide, and
-            // its radius shrinks by 4 but never below 0.
-            long inset = (long)Float.floatToRawIntBits(strokeWidth) << 32 | (long)Float.floatToRawIntBits(strokeWidth) & 4294967295L;
-            float innerSize = width - strokeWidth * 2.0F;
-            long innerSizePacked = (long)Float.floatToRawIntBits(innerSize) << 32 | (long)Float.floatToRawIntBits(innerSize) & 4294967295L;
+            // the border. For side 40 and stroke 4, the fill starts (4, 4) from the corner of the
+            // square, is 32 wide, and its radius shrinks by 4 but never below 0.
+            long inset = pack(left + strokeWidth, top + strokeWidth);
+            float innerSize = side - strokeWidth * 2.0F;
             float innerRadius = Math.max(0.0F, radius - strokeWidth);
-            DrawScope.drawRoundRect(scope, boxColor, inset, innerSizePacked, (long)Float.floatToRawIntBits(innerRadius) << 32 | (long)Float.floatToRawIntBits(innerRadius) & 4294967295L, fill, 224);
-            // The border rect follows the stroke's centre line, half a stroke in. For width 40 and
-            // stroke 4 it starts at (2, 2) and is 36 wide, so a stroke of 4 centred on it covers 0
-            // to 40.
-            long halfInsetBits = (long)Float.floatToRawIntBits(halfStroke);
-            long halfInset = (long)Float.floatToRawIntBits(halfStroke) & 4294967295L | halfInsetBits << 32;
-            float borderSize = width - strokeWidth;
-            long borderSizeBits = (long)Float.floatToRawIntBits(borderSize);
-            long borderSizePacked = borderSizeBits << 32 | (long)Float.floatToRawIntBits(borderSize) & 4294967295L;
+            DrawScope.drawRoundRect(scope, boxColor, inset, pack(innerSize, innerSize), pack(innerRadius, innerRadius), fill, 224);
+            // The border rect follows the stroke's centre line, half a stroke in. For side 40 and
+            // stroke 4 it starts (2, 2) from the corner of the square and is 36 wide, so a stroke
+            // of 4 centred on it covers the square from edge to edge.
+            long halfInset = pack(left + halfStroke, top + halfStroke);
+            float borderSize = side - strokeWidth;
             float borderRadius = radius - halfStroke;
-            DrawScope.drawRoundRect(scope, borderColor, halfInset, borderSizePacked, (long)Float.floatToRawIntBits(borderRadius) << 32 | (long)Float.floatToRawIntBits(borderRadius) & 4294967295L, borderStroke, 224);
+            DrawScope.drawRoundRect(scope, borderColor, halfInset, pack(borderSize, borderSize), pack(borderRadius, borderRadius), borderStroke, 224);
          }
 
          long checkColor = ((Color3)checkColorState.getValue()).packedValue;
          float progress = ((Number)progressState.getValue()).floatValue();
          float shape = ((Number)shapeState.getValue()).floatValue();
-         float size = Float.intBitsToFloat((int)(scope.getSize() >> 32));
          // Each point of the mark is interpolated by shape between a tick and the flat line y =
-         // 0.5. At shape 0 the path runs through (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times size;
-         // at shape 1 all three points lie on y = 0.5.
+         // 0.5. At shape 0 the path runs through (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times side,
+         // counted from the corner of the square; at shape 1 all three points lie on y = 0.5.
          float midX = Interpolation.lerp(0.4F, 0.5F, shape);
          float midY = Interpolation.lerp(0.7F, 0.5F, shape);
          float startY = Interpolation.lerp(0.5F, 0.5F, shape);
@@ -201,9 +210,9 @@
          start.path.rewind();
          PathWrapper checkPath = pathCache.startCache;
          Path path = checkPath.path;
-         path.moveTo(0.2F * size, startY * size);
-         checkPath.lineTo(midX * size, midY * size);
-         checkPath.lineTo(0.8F * size, size * endY);
+         path.moveTo(left + 0.2F * side, top + startY * side);
+         checkPath.lineTo(left + midX * side, top + midY * side);
+         checkPath.lineTo(left + 0.8F * side, top + side * endY);
          PathMeasurer measurer = pathCache.measure;
          PathMeasure measure = measurer.pathMeasure;
          // forceClosed is false, so the measured length covers only the two strokes and not a
